The panel for a drawn round leaves no trace in the log when something goes wrong. If the fragment was built without its DetailService, it shows an empty area and gives no reason. If the round has no lucky number or order date yet, the screen shows the word "null" with no warning. When a coloured line looks wrong, nobody can see the font markup that was passed to the HTML parser. Tapping the winner or the compute button also leaves no record of which id was opened. The panel should explain all of this in the platform log, without changing what it displays.

Today onViewCreated does all its work inside `if (detailService != null)`. When the service is null, which the comment on the no-argument constructor says leaves it unset, the method returns without a sound. The layout is still inflated, so the user sees an empty winner panel. Nothing in logcat connects that panel to the missing service. The no-argument constructor is probably what the framework uses when it recreates the fragment, so this case can really happen. I want a warning in that branch so the empty panel explains itself.

Inside the branch, the round data is read once into locals: identifier from getQishu(), winnerId and buyCode made into text by concatenation with "", winnerCode from getLuckyNumber(), and time from getLuckyOrderDate(). winnerCode and time are plain Strings that go into the text unchecked. winnerCode is concatenated straight into the font tag, so a null value becomes the literal text "null" between the tags. time goes through String.format on the time resource, which probably uses %s, and that also prints "null". The screen then shows "null" and the log says nothing. A warning naming the round number in that case is the useful signal. One debug line listing every value that was read also lets a maintainer check a displayed round against the data in one place.

The colour handling is the other blind spot. getColor returns an int, and the comment already says it goes into the tag as decimal text. For an opaque colour such as #FFFF5500 that int is -43776, so the markup is `<font color="-43776">10000123</font>`. Whether that renders in the intended colour depends on the HTML parser, and I can't see it in the log today. I don't want to change the markup itself, because that is a behaviour change and not diagnostics. Logging the three finished tags at verbose level after the buy code line is set shows exactly what was handed to Html.fromHtml. At that point winnerNameStr, winnerCodeNumberStr and buyCodeNumberStr are all still in scope.

I considered putting a log call beside each of the three tag constructions. That triples the edits for no gain. One group of verbose lines after tvBuyCode.setText keeps them together and does not break up the build-then-set pattern of each block. I also considered guarding getActInfo() or getLuckyUserInfo() against null. That would change what the panel does when those are missing, so it is outside this task. Logging stays purely additive.

For the click handlers, computeEvent puts the activity id under "actId" and winnerEvent puts the lucky user's id under "userId". Neither records anything. A debug line in each, after the extra is put and before startActivity, records which screen was requested and with which id. The lines repeat the same getter calls the handlers already make. If detailService were null, the handler would already have failed on the putExtra line before reaching the new log, so the log adds no new failure point.

I'll use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private TAG constant holding the class name sits next to the detailService field. It is private, so nothing outside depends on it. The comment on the no-argument constructor now says that onViewCreated both draws nothing and logs a warning, so it stays true.

Levels matter here. A missing service and missing draw values are warnings because they mean a visibly broken panel. The value summary and the click records are debug. The HTML tags are verbose, since they are long and only needed when chasing a colour problem. None of these calls changes any text set on a view, any intent extra, or the order of operations. IndexFragment still constructs the fragment with its service exactly as before, and that call compiles unchanged.

Take an example round with qishu 1024, winner id 37, lucky number "10000123", order number 5 and date "2016-03-01 12:00:00.123". Today the panel fills and logcat is silent. With the new lines the debug output is "onViewCreated: qishu=1024 winnerId=37 winnerCode=10000123 buyCode=5 time=2016-03-01 12:00:00.123". The verbose output then shows each tag, for instance a winner code tag of `<font color="-43776">10000123</font>` when the colour resource is #FFFF5500. If getLuckyNumber() returns null for the same round, the screen still shows "null" as before. A warning now also reads "onViewCreated: round 1024 has no lucky number or order date yet".

If the fragment is created with the no-argument constructor, the panel stays blank as today. The log now carries "onViewCreated: no DetailService, winner panel left empty". That warning check sits before the existing branch and does not return early, so the existing condition still decides whether anything is drawn.

A test should pin down three things. A null service produces exactly one warning and no view text. A round with a null lucky number still sets the same text on the winner code view as before. The intents from both buttons keep their "frg", "actId" and "userId" extras unchanged. Checking log output itself needs a shadowed Log in a JVM test, which is probably available in the project's test setup but still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
 
 public class ProgressState2Fragment extends BaseFragment {
 
+	private static final String TAG = "ProgressState2Fragment";
+
 	private DetailService detailService;
 
 	/**
-	 * The no-argument constructor leaves the service null, so onViewCreated draws nothing.
+	 * The no-argument constructor leaves the service null, so onViewCreated draws nothing and logs
+	 * a warning.
 	 */
 	public ProgressState2Fragment() {
 	}
@@ -47,6 +51,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (detailService == null) {
+			// Usually the fragment was recreated through the no-argument constructor, so the winner
+			// panel stays empty. Say so instead of leaving a blank area unexplained.
+			Log.w(TAG, "onViewCreated: no DetailService, winner panel left empty");
+		}
+
 		if (detailService != null) {
 			String icon = detailService.getActInfo().getLuckyUserInfo().getHeadImg();
 			String title = detailService.getActInfo().getProductVo().getName()
@@ -59,6 +69,14 @@
 			String winnerCode = detailService.getActInfo().getLuckyNumber();
 			String buyCode = detailService.getActInfo().getLuckyOrderNum() + "";
 			String time = detailService.getActInfo().getLuckyOrderDate();
+
+			// A missing lucky number or order date still ends up on screen as the text "null", so
+			// flag the round it belongs to.
+			if (winnerCode == null || time == null) {
+				Log.w(TAG, "onViewCreated: round " + identifier + " has no lucky number or order date yet");
+			}
+			Log.d(TAG, "onViewCreated: qishu=" + identifier + " winnerId=" + winnerId + " winnerCode="
+					+ winnerCode + " buyCode=" + buyCode + " time=" + time);
 
 			TextView tvIdentifier = (TextView) view.findViewById(R.id.tv_detail_progress_state_2_identifier);
 			String identifierStr = getResources().getString(R.string.detail_progress_identifier);
@@ -106,6 +124,12 @@
 			// pattern.
 			tvBuyCode.setText(Html.fromHtml(String.format(buyCodeStr, buyCodeNumberStr)));
 
+			// The colours go into the font tags as decimal text; log the finished tags so a wrongly
+			// coloured line can be traced to the exact markup handed to Html.fromHtml.
+			Log.v(TAG, "onViewCreated: winner tag=" + winnerNameStr);
+			Log.v(TAG, "onViewCreated: winner code tag=" + winnerCodeNumberStr);
+			Log.v(TAG, "onViewCreated: buy code tag=" + buyCodeNumberStr);
+
 			TextView tvTime = (TextView) view.findViewById(R.id.tv_detail_progress_state_2_time);
 			String timeStr = getResources().getString(R.string.detail_progress_state_2_time);
 			// The draw time string is substituted as given, without reformatting.
@@ -125,6 +149,8 @@
 			// the history link elsewhere uses History with the product id.
 			intent.putExtra("frg", DetailActivity.Compute);
 			intent.putExtra("actId", detailService.getActInfo().getId());
+			Log.d(TAG, "compute: opening DetailActivity frg=" + DetailActivity.Compute + " actId="
+					+ detailService.getActInfo().getId());
 			startActivity(intent);
 		}
 
@@ -139,6 +165,8 @@
 			Intent intent = new Intent(getContext(), ZoneActivity.class);
 			intent.putExtra("frg", ZoneActivity.Zone);
 			intent.putExtra("userId", detailService.getActInfo().getLuckyUserInfo().getId());
+			Log.d(TAG, "winner: opening ZoneActivity frg=" + ZoneActivity.Zone + " userId="
+					+ detailService.getActInfo().getLuckyUserInfo().getId());
 			startActivity(intent);
 		}
 
